printCalculationAndFail picks one of three messages from the system clock: time stood still, moved on, or went back. Today each check reads the clock afresh, so the message can rest on two different moments that disagree. Two readings within the same millisecond may still be reported as time moving on, and a clock that is set back midway can be reported as standing still. The message should follow from one comparison of two readings. Keep the three texts, their meaning and the final exception as they are, and make the choice checkable without a real clock.

The routine stores a first reading in currentTimeMillis and then decides what to print with two nested conditions. The outer one asks whether System.currentTimeMillis() is at least the stored value, and the inner one asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but each is a separate call, so the clock is read three times in all and the inner answer can belong to a later moment than the outer one.

That matters because the three outcomes are meant to be exclusive: same millisecond, later, or earlier. The outer check has already put its reading at or after the start, and the inner check then throws that reading away and takes another. Nothing forces the third reading to agree with the second. The wall clock can tick over between them, and it can also be set back between them, which is precisely the situation the outer else branch exists to catch.

Take readings of 1000, 1000 and 1001. The outer check passes, the inner check compares 1001 with 1000 and fails, and the message starting with "divert" is printed although the reading that passed the outer check was in the same millisecond as the first. With one later reading, the pair is 1000 and 1000 and the output is "specialize". The ordinary tick of the clock is enough to cause this, so it needs no unusual setup, only unlucky timing.

The other direction is odder. With readings of 1000, 1005 and 1000, the outer check sees time moving on, the clock is set back, and the inner check sees equality, so today prints "specialize". If the third reading were 998, the message for time moving on would appear while the latest reading is behind the start, because the inner else accepts anything unequal. Under the new lines only the pair 1000 and 1005 is considered, which gives the "divert" message, and a pair of 1000 and 998 gives the one starting with "fair".

So I want exactly one later reading, held in laterTimeMillis, and all three cases decided from it. I could keep the nested conditions and simply substitute the stored value, which would cure the inconsistency. But the decision would then still be locked inside a routine that always ends by throwing and that depends on the real clock, so the backwards case could hardly ever be exercised. Moving the choice into clockMessage, which takes the two readings as arguments, costs little and makes each case reachable. I make it internal rather than private for that reason, and it stays out of the public surface.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is not meant to run backwards, though, so the third message would lose its purpose, and equality at nanosecond scale is a different question from the same millisecond. The routine is about the wall clock, so I stay with System.currentTimeMillis().

Inside clockMessage the order of the branches is not delicate, because equal, greater and everything else cover all pairs of Long values without overlap. Comparing directly also avoids a subtraction that could overflow for extreme values. The three texts go over character for character, and the chosen one is still printed through System.out at the same point, before the line beginning with "notion" and before the exception. The comments need care as well: the one about the else branch and the one about both reads describe the nested shape, so their content moves to the branches it now fits, and the file header and the KDoc should speak of two reads.

A test should call clockMessage with 1000 and 1000, 1000 and 1001, and 1000 and 999, and expect the three distinct messages, since the neighbours of equality are where a slipped comparison would show. A test of the whole routine can only assert that one of the three texts appears and that a RuntimeException wrapping Exception("Failed") still follows. Which text appears there depends on timing, so I would not pin it.

@@ -1,8 +1,8 @@
 /*
  * Two routines build throwaway values and write them to standard output. The first passes a word
  * list through RandomLogHelper calls, prints a guarded product-minus-quotient, prints a message
- * picked by clock reads, then throws; the second prints the same calculation from two other
- * inputs.
+ * picked by comparing two clock reads, then throws; the second prints the same calculation from
+ * two other inputs.
  */
 package com.obsalix.rsfile.demo56
 
@@ -21,6 +21,9 @@
 class FillerRoutines {
 
     /**
+     * Reads the clock twice along the way and prints one message that tells whether it stood
+     * still, moved on or went back between the two reads.
+     *
      * Ends by throwing a RuntimeException that wraps Exception("Failed"), so callers must expect
      * it to fail.
      */
@@ -40,22 +43,32 @@
         for (i2 in 0 until 80) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // This else branch runs only if the clock reads earlier than the first sample.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // Equal only when both reads fall in the same millisecond.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("specialize")
-            } else {
-                System.out.println("divert suicide antenna")
-            }
-        } else {
-            System.out.println("fair sector postulate formulation main refrain undecided shady infinite peacock scarcity relay appreciation domain")
-        }
+        // One later read decides the message; reading again for each check could give answers
+        // that contradict each other.
+        val laterTimeMillis = System.currentTimeMillis()
+        System.out.println(clockMessage(currentTimeMillis, laterTimeMillis))
         System.out.println("notion illuminate lobby deduction guesstimate formulate Thanksgiving value otherwise")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Picks the message for two clock reads taken one after the other.
+     *
+     * @param first the read taken first, in milliseconds
+     * @param second the read taken after it, in milliseconds; it is below [first] only if the
+     * clock was set back in between
+     */
+    internal fun clockMessage(first: Long, second: Long): String {
+        return when {
+            // Equal only when both reads fall in the same millisecond.
+            second == first -> "specialize"
+            second > first -> "divert suicide antenna"
+            // The clock reads earlier than the first sample.
+            else -> "fair sector postulate formulation main refrain undecided shady infinite peacock scarcity relay appreciation domain"
         }
     }
 
